The game detail header lets users collect or uncollect a game, but only the button itself learns that this happened. The screen that hosts the header has no way to react to a tap, for example to refresh a collection count, show a message or record the action. Whoever creates the header should be able to optionally register to be told, after each tap on the collect button, which game was affected and whether it is now collected. Nothing should change for hosts that do not register, and merely loading a game must not count as a change.

Today a tap on the collect button goes through onClick. Once setData has stored a game, onClick asks CollectManager to addOrDelete it, then calls isCollect, which reads the state back and repaints the button as "已收藏" in grey or "收藏" in orange. The outcome of the tap stays inside the helper. The row is also registered for clicks, but onClick only acts when the view is collectView, so only a button tap changes anything.

The host creates the helper with just a context and a null view source. It keeps the helper in a public field, so it can call methods on it later. What it lacks is a way to hear back. Without a callback the host would have to ask CollectManager again on its own after guessing that a tap happened. It cannot tell when that happens, because the click listener belongs to the helper.

I want a small nested listener interface with one method that receives the GameInfo and a boolean for the new collected state. There is also a public setter for it, which accepts null to clear it. Another way would be to let hosts attach their own OnClickListener to the button. That would replace the helper's own handler, since a View holds only one click listener, and the toggle would stop working. Passing the listener into the constructor would force a change at every place the helper is created. A setter leaves the existing two-argument constructor and its callers exactly as they are.

To report the new state I reuse the read that already happens. I turn the private isCollect into a method that returns the boolean it branches on. It still only reads CollectManager and styles the button, so its comment stays true, and I extend the comment to say that it returns the state. setData keeps calling it and ignores the result. onClick uses the returned value, so CollectManager is queried once per tap, as it is now. The value handed to the listener is the one the button was just painted from, so the two cannot disagree.

The listener fires only from onClick, after addOrDelete and the repaint. That means setData never notifies, which matches the request that loading a game is not a change. The existing gameInfo null check still guards the whole branch, so a tap before setData does nothing and notifies nobody. If no listener is set, the new code skips the call and behaves exactly as it does now. Because the listener sits in an instance field, not a static one like the shared options, each header reports only its own taps. The class comment at the top describes what a tap does, so it gets one more sentence about the optional listener.

Here is an example. Take a game that CollectManager does not hold and a host that has registered a listener. Today a tap makes the button read "已收藏" with the grey line background, and nothing else hears of it. With the listener, the button changes the same way, and then the listener receives that game and true, assuming addOrDelete adds a game it does not hold, which is probably what the name means. A second tap turns the button back to "收藏" in the base colour and delivers the same game with false.

A second example is a host that never calls the setter. Taps then toggle and repaint exactly as before, and the only difference is one null comparison. A host that sets a listener and later passes null gets the same behaviour back.

A test should check several cases. The listener receives the correct game and a state that alternates true, false, true over repeated button taps. setData alone never calls it. A tap on the row instead of the button never calls it. A tap before setData neither toggles nor notifies. Clearing the listener with null stops further calls without breaking the toggle.

@@ -2,7 +2,8 @@
  * Shows the header of a game's detail page: the icon, the name, a category and size line, and a
  * collect button. setData stores the game and calls isCollect, which labels and colours the button
  * from CollectManager's current state. Tapping the button toggles the game's collected state in
- * CollectManager and repaints the button the same way.
+ * CollectManager and repaints the button the same way. A host may register a listener that is told
+ * the game and its new collected state after each such tap.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -29,6 +30,19 @@
     private TextView infoView = (TextView) getView(R.id.info);
     private Button collectView = (Button) getView(R.id.btn_collect);
     private GameInfo gameInfo;
+
+    /**
+     * Notified after a tap on the collect button has changed the shown game's collected state.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param gameInfo the game whose state changed
+         * @param collected true if the game is now collected, false if it no longer is
+         */
+        void onCollectChanged(GameInfo gameInfo, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
     /**
      * Shared by all instances, and every setData sets the same loading placeholder on it.
      */
@@ -40,6 +54,14 @@
         // The row is registered as well, but onClick only acts on the collect button; any other
         // tap reaches only the base handler.
         parentView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each toggle of the collect button, or clears it when null.
+     * Only taps are reported; setData repaints the button without calling it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     public void setData(GameInfo gameInfo) {
@@ -60,11 +82,12 @@
     }
 
     /**
-     * Only reads state. A collected game gets the grey styling, and any other game gets the orange
-     * outline with the base colour.
+     * Only reads state, and returns it. A collected game gets the grey styling, and any other game
+     * gets the orange outline with the base colour.
      */
-    private void isCollect() {
-        if (CollectManager.getInstance().isCollect(gameInfo)) {
+    private boolean isCollect() {
+        boolean collected = CollectManager.getInstance().isCollect(gameInfo);
+        if (collected) {
             collectView.setText("已收藏");
 
             collectView.setBackgroundResource(R.drawable.btn_gray_image_line);
@@ -77,6 +100,7 @@
             collectView.setTextColor(context.getResources().getColor(
                     R.color.base_color));
         }
+        return collected;
     }
 
     @Override
@@ -87,7 +111,10 @@
 
             CollectManager.getInstance().addOrDelete(gameInfo);
 
-            isCollect();
+            boolean collected = isCollect();
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectChanged(gameInfo, collected);
+            }
         }
     }
 
